Managing team members in bulk is awkward. The team member repository can only invite, resend an invitation to, delete, or suspend and unsuspend one member per call, so every caller that handles a selection has to write its own loop and decide what happens when one item fails.

We want the repository to accept several members for each of these four operations. One member's failure must not stop the rest, and the caller must learn which members failed and why. A repeated entry should be handled only once, and cancellation must still stop the work. The existing single-member calls and their implementations must keep working unchanged.

Today each of the four membership operations takes exactly one target. `inviteMember` takes one `email` and a `quota`, `resendInvite` takes one `memberId` and its `email`, and `deleteMember` and `suspendMember` each take one `memberId`. A screen that lets an admin select ten members therefore has to loop outside the repository. The loop itself is trivial, but the failure policy is not, and nothing in the contract helps a caller get it right.

The policy is harder because the four operations report problems in two different ways. `inviteMember` and `resendInvite` answer with a `Result` that carries a `Failure`. `deleteMember` and `suspendMember` declare no return value, so an exception is the only way they can signal an error. The members screen already reflects this, because it wraps both of those calls in `runSuspendableAsResult`. If someone wraps a whole loop in the same way, the first exception ends the loop and the result no longer says which member caused it.

Suppose a caller loops over `m1`, `m2` and `m3` with `deleteMember`, and the call for `m2` throws an `IOException`. With the present contract `m1` is deleted, the exception leaves the loop, and `m3` is never attempted. With `deleteMembers("t1", listOf("m1", "m2", "m3"))` the exception is stored under `m2`, the loop goes on to `m3`, and the caller receives a map whose only entry is `m2` with that `IOException`. An empty map means that every deletion succeeded.

I put the bulk functions on the interface with bodies that delegate to the single-member functions. Abstract functions would force the existing implementation, and probably some test fakes, to change at the same time. With bodies, every current implementer still compiles, and one that later gets a real batch endpoint can override the function. A use case per operation would also work, but the partial-failure rule would then be spread over several classes, whereas it belongs next to the operations whose error behaviour it describes. It still has to be checked that the implementing class does not already declare a member with one of the new names.

The return types follow the single-member functions. `inviteMembers` and `resendInvites` return a map from email or member id to the very `Result` that the single call produced, so successes are included and the string from a successful invitation is not lost. `deleteMembers` and `suspendMembers` have no success value to pass on, so they return only the failures, as `Map<String, Exception>`. I considered converting those exceptions into `Failure` to get one uniform shape, but that mapping would be a new decision about error meaning, and the caller can still make it from the exception it receives.

Duplicates matter most for invitations, because a repeated email would send a second message. `associateWith` alone would call `inviteMember` for each occurrence and keep only the last outcome, so I apply `distinct()` first. For the emails `a`, `b`, `a`, a plain loop over `inviteMember` makes three calls, while `inviteMembers` makes two and returns two entries, in the order `a`, `b`. The comparison is exact, so two spellings that differ only in case remain two invitations. `resendInvites` takes a map keyed by member id, so a member id cannot be repeated there.

Cancellation needs its own branch. `deleteMembers` and `suspendMembers` share the private helper `collectFailures`, which catches `Exception`, and a `CancellationException` is an `Exception` too. Without a separate `catch` that rethrows it, leaving the screen in the middle of a bulk deletion would record the cancellation as a member's failure and carry on with the next id. Rethrowing loses the failures collected so far, which is acceptable because a cancelled caller is no longer waiting for them. This needs the import of `kotlinx.coroutines.CancellationException`.

The calls run one after another rather than concurrently. That keeps the order predictable and avoids sending a burst of requests for a large selection, at the cost of a longer total wait. `inviteMembers` and `resendInvites` do not catch exceptions: a `Failure` is their declared error channel, so anything thrown there is unexpected and propagates exactly as it would from the single call. `inviteMembers` also makes no membership check of its own, so a caller that wants to use `isMemberExist` beforehand still has to do so.

Tests can use a small fake that implements the single-member functions and records its calls. They should pin down that a failure in the middle leaves the later ids attempted and appears under the right key, that a repeated email or id leads to one call, that an empty input returns an empty map without any call, and that a `CancellationException` from `deleteMember` escapes and prevents the next call. For `suspendMembers`, one case for each value of `suspend` should confirm that the flag reaches `suspendMember` unchanged.

@@ -1,5 +1,6 @@
 package org.eldelin.wallet.feature.manage_storage.manage_team_storage.domain.repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -33,9 +34,34 @@
     ): Result<Failure, String>
 
     /**
+     * Invites several people by email, one after another, all with the same personal folder quota.
+     * A repeated email is invited once, and a [Failure] for one email does not stop the others.
+     *
+     * @return the outcome of [inviteMember] for every distinct email
+     */
+    suspend fun inviteMembers(
+        teamId: String,
+        emails: List<String>,
+        quota: Int,
+    ): Map<String, Result<Failure, String>> =
+        emails.distinct().associateWith { email -> inviteMember(teamId, email, quota) }
+
+    /**
      * This function will resend the invitation email to the member.
      */
     suspend fun resendInvite(teamId: String, memberId: String, email: String): Result<Failure, Unit>
+
+    /**
+     * Resends the invitation email to several members, given as a map of member id to email.
+     * A [Failure] for one member does not stop the others.
+     *
+     * @return the outcome of [resendInvite] for every member id
+     */
+    suspend fun resendInvites(
+        teamId: String,
+        emailsByMemberId: Map<String, String>,
+    ): Map<String, Result<Failure, Unit>> =
+        emailsByMemberId.mapValues { (memberId, email) -> resendInvite(teamId, memberId, email) }
 
     /**
      * Performing actual member deletion.
@@ -43,9 +69,45 @@
     suspend fun deleteMember(teamId: String, memberId: String)
 
     /**
+     * Deletes several members. A member that cannot be deleted does not stop the others.
+     *
+     * @return the exception for every member id that failed, empty if all were deleted
+     */
+    suspend fun deleteMembers(teamId: String, membersIds: List<String>): Map<String, Exception> =
+        collectFailures(membersIds) { memberId -> deleteMember(teamId, memberId) }
+
+    /**
      * suspend or unsuspend selected team member.
      */
     suspend fun suspendMember(teamId: String, memberId: String, suspend: Boolean)
+
+    /**
+     * Suspends or unsuspends several members. A member that fails does not stop the others.
+     *
+     * @return the exception for every member id that failed, empty if all were updated
+     */
+    suspend fun suspendMembers(teamId: String, membersIds: List<String>, suspend: Boolean): Map<String, Exception> =
+        collectFailures(membersIds) { memberId -> suspendMember(teamId, memberId, suspend) }
+
+    /**
+     * Runs [action] once per distinct id and collects the exceptions by id. Cancellation is rethrown.
+     */
+    private suspend fun collectFailures(
+        membersIds: List<String>,
+        action: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (memberId in membersIds.distinct()) {
+            try {
+                action(memberId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[memberId] = e
+            }
+        }
+        return failures
+    }
 
     /**
      * Updates the member's personal folder quota.
